The wrapper accepts any object for any kind. A mismatched pair, such as kind 1 with a ComposableContent, is only caught when that branch first runs during composition. It then fails as a bare ClassCastException deep inside a composable, far from the code that built the wrapper. It may also stay hidden while the branch is being skipped. A wrong pairing should fail at the point where the wrapper is built, with a message that names the kind and both types. Callers should also have a typed way to build each kind, so the pairing cannot be got wrong. Content that is valid today must keep working, and so must null.

The constructor stores an int `kind` and an untyped `content` with no check. `invoke` then switches on the kind and casts. Kind 0 casts to `ComposableContent`, kind 1 to `SwitchTask`, and every other kind to `ResourcesHolder`. The header comment admits the contract: content must hold the type the kind expects, "or the cast fails". So the only enforcement is a cast that runs inside the composable body. It runs only when the branch is not skipped. When `flags & 11` equals 2 and `getSkipping()` is true, the branch calls `skipToGroupEnd()` and the cast never happens. A wrong pairing can therefore sit unnoticed until a later recomposition actually executes the body.

I want the pairing to be checked once, where the wrapper is created. The natural shape comes from the switch itself. I add a private `expectedContentType(int)` that mirrors `invoke`'s dispatch. It maps kind 0 to `ComposableContent.class`, kind 1 to `SwitchTask.class`, and everything else to `ResourcesHolder.class`. The constructor calls it and throws an `IllegalArgumentException` naming the kind, the expected class and the actual class. Keeping the default arm in the helper is important. `invoke` treats any kind other than 0 and 1 as a date label, so kinds 2, 7 or -1 must all accept a `ResourcesHolder` exactly as they do today.

I also add named constants `KIND_CONTENT`, `KIND_TOP_APP_BAR` and `KIND_DATE_LABEL`, plus one static factory per kind taking the precise type. A caller who uses `forTopAppBar(SwitchTask)` cannot pair the wrong object, and the compiler enforces it. The two explicit case labels in `invoke` switch from the literals 0 and 1 to the constants, so the dispatch and the validator clearly share one vocabulary. Their values are unchanged, so the dispatch itself does not change. I keep the public constructor and both public final fields. Other code probably builds the wrapper directly with an int and an object, and that must keep compiling and working.

I considered two alternatives. One is splitting the class into three typed classes. That breaks anyone constructing it with an int kind. The other is catching `ClassCastException` inside `invoke`. That would still fire late, only on a non-skipped pass, and would leave composition in an odd state. Validating in the constructor is the smallest change that moves the failure to the right place.

Null needs care. `isInstance(null)` is false, so a plain check would start rejecting null content. Today null for kind 1 is simply handed to `new TopAppBarContent(...)`, which may well be a legitimate use. I do not want this change to become a null guard or to alter that. The check therefore only runs when `obj != null`, and null keeps exactly its present behaviour in every branch. This also keeps the message code free of a null case, since `obj.getClass()` is reached only for non-null objects.

Take `new ComposableLambdaWrapper5(1, someComposableContent)`. Today the constructor succeeds. On the first non-skipped composition, case 1 evaluates `(SwitchTask) this.content` and throws `ClassCastException`. With the new lines the constructor throws `IllegalArgumentException` immediately. Its message reads "kind 1 expects " followed by the `SwitchTask` class name (probably in package `unnamed`), then " but got " and the content's class name. Now take `new ComposableLambdaWrapper5(7, holder)` with a `ResourcesHolder`. It constructs fine both before and after, and `invoke` still falls to the default branch and shows the `DateLabel`.

The header comment's "or the cast fails" becomes false, so I rewrite it. It should say that construction rejects content of the wrong type, and that null is passed through unchecked. A test should pin down several things. Each factory should produce the expected `kind`. A mismatched pair, for example kind 0 with a `SwitchTask`, should throw `IllegalArgumentException` from the constructor. An arbitrary kind such as 5 should accept a `ResourcesHolder` and reject a `ComposableContent`. Null content should construct without error for every kind.

@@ -3,7 +3,9 @@
  * runs the ComposableContent stored in content. Kind 1 draws a Surface in the theme color around a
  * TopAppBarContent built from a SwitchTask. Any other kind shows a DateLabel whose text comes from
  * a ResourcesHolder, resolved against the current Android Context. The content field must hold the
- * type that kind expects, or the cast fails.
+ * type that kind expects; the constructor rejects non-null content of any other type, so a wrong
+ * pairing fails where the wrapper is built rather than during composition. Null content is not
+ * checked and behaves as before.
  */
 package unnamed;
 
@@ -13,18 +15,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper5 implements Function2 {
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_TOP_APP_BAR = 1;
+    public static final int KIND_DATE_LABEL = 2;
+
     public final int kind;
     public final Object content;
 
     public ComposableLambdaWrapper5(int i, Object obj) {
+        Class<?> expected = expectedContentType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.content = obj;
+    }
+
+    public static ComposableLambdaWrapper5 forContent(ComposableContent content) {
+        return new ComposableLambdaWrapper5(KIND_CONTENT, content);
+    }
+
+    public static ComposableLambdaWrapper5 forTopAppBar(SwitchTask task) {
+        return new ComposableLambdaWrapper5(KIND_TOP_APP_BAR, task);
+    }
+
+    public static ComposableLambdaWrapper5 forDateLabel(ResourcesHolder holder) {
+        return new ComposableLambdaWrapper5(KIND_DATE_LABEL, holder);
+    }
+
+    // Mirrors the dispatch in invoke: any kind other than the first two shows a date label.
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_CONTENT:
+                return ComposableContent.class;
+            case KIND_TOP_APP_BAR:
+                return SwitchTask.class;
+            default:
+                return ResourcesHolder.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer2 = (Composer) obj;
                 // A branch skips its work only when flags & 11 equals 2 and the composer is
                 // skipping. For example, flags 2 gives 2 & 11 = 2 and skips, while flags 0 gives 0
@@ -36,7 +70,7 @@
                     ((ComposableContent) this.content).invoke(composer2, 0);
                     break;
                 }
-            case 1:
+            case KIND_TOP_APP_BAR:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
                     // The replaceable group wraps only the theme-color lookup and is closed before
